The start tests leave the splash timing and the repeat-run rule only loosely pinned down. The later-run test proves that nothing starts with no time passed and that something starts after a full second. It never checks that the splash really waits the whole second, that it opens the main screen only once, or that a third launch still counts as a later run. Failures are also unclear: a missing start or a missing enter button shows up as a NullPointerException. The tests should cover these cases and fail with messages that say which screen was expected.

The header comment describes what the splash should do. The first launch in a test goes to the guide. A repeated launch shows the version and starts the main screen only once the main looper has been advanced by one second. The tests check parts of that promise and leave gaps. laterRunShowsTheVersionThenTheMainScreen asserts null from nextStarted with no time passed, then idles a full second and expects MainActivity. A splash that started the main screen after a quarter of a second would pass too, because nothing between zero and one second is probed. Nothing checks that more idle time leaves the splash quiet once it has started the main screen, and nothing shows that a third launch behaves like the second.

The second weakness is how the tests fail. Each start is checked by calling nextStarted and then going straight to next.getComponent().getClassName(). If the splash or the guide started nothing, nextStarted probably returns null, as the existing assertNull calls suggest, and the test dies with a NullPointerException on getComponent instead of a message naming the expected screen. The guide test has the same problem in another form. It loops over the pager's children and keeps the last TextView whose visibility is VISIBLE. If no child shows the enter button, enterView stays null and performClick throws. If two pages showed it, the loop would quietly take the last one and the test would still pass, even though the comment says only the page carrying the button shows it.

For the start checks I want one private helper that takes the next started intent, asserts it is not null with a message such as "MainActivity was not started", asserts the target class name and returns the intent. It replaces the nextStarted-then-assertEquals pair in the first-run test (for GuideAct and MainActivity) and in the later-run test (for MainActivity). The assertions stay the same, with a not-null check in front. The parameter is typed as android.app.Activity, because nextStarted already accepts both a SplashAct and a GuideAct and so probably takes an Activity. The helper is an instance method, since I cannot be sure whether nextStarted in AppTest is static. This needs new imports for assertNotNull and android.app.Activity.

I considered writing the null check out at every call site, but the same three lines would appear four or five times. A helper whose name reads as an expectation keeps the tests short.

For the guide, the loop should also count the children showing the enter button and assert that the count is exactly 1 before clicking. That turns the comment's claim into a check and gives a readable failure in both bad cases. If no page shows the button, the current code fails with a NullPointerException at enterView.performClick(). The new code fails with "pages showing the enter button expected:<1> but was:<0>". If two pages show it, the current code passes, and the new code reports "expected:<1> but was:<2>". At the point of the check the pager has just been moved to its third page, so its children are the pages the pager keeps around that one. The comment already assumes the visible button is among them, and I keep that assumption.

The later-run setup, which launches the splash twice and drains whatever was started, is needed by three tests now, so it becomes a helper that returns the second splash. Its comment carries over the explanation the test had inline: the first launch uses up the first-run path, and the drain means a later nextStarted sees only what the returned splash starts afterwards. The existing later-run test keeps all its assertions: rl_splash visible, the version text "1.0", the screenshot, the null before idling, and MainActivity after one second. Only its setup and its final start check go through the helpers.

The first new test pins the boundary of the delay. After the setup it idles the main looper for 999 milliseconds and expects nextStarted to return null, with rl_splash still VISIBLE. Today a wrong delay of 500 milliseconds would pass every test. Under the new test it fails at that first assertNull, because MainActivity would already have started. The test then idles one more millisecond, which makes exactly one second, and expects MainActivity through the helper. Finally it idles another full second and expects null again, so a delayed step that fired twice, or a repeating one, would show up. This reads the header's "only once the main looper has been advanced by one second" literally. That is the documented behaviour, so I am not inventing a new rule.

One detail needs care here. In the setup the first splash has already started the guide, and the helper drains that. The first splash finished itself, as the first-run test shows, so it probably has no delayed step left that could add a second MainActivity intent during the extra second. If it did, that would be a real fault worth catching.

The second new test covers the repeat rule past two launches. It calls the later-run helper, then launches the splash a third time and asserts null from nextStarted right away. A third launch that wrongly went to the guide would have started it during launch, so that assertion fails at once. The test then checks that rl_splash is VISIBLE and tv_version reads "1.0", idles one second, and expects MainActivity. The second splash's delayed step is still pending at that point, so the idle may start MainActivity twice. The helper only needs the next intent to be MainActivity, which holds either way, so the test does not depend on which splash's intent comes first.

I leave leavingTheSplashBeforeItEndsOpensNothing as it is. It already shows that Back plus teardown cancel the delayed step, and its assertNull after the idle is the right check. Routing it through the new helper would make no sense, because it expects nothing to start.

The comments need care. The guide comment now has to say that exactly one child page may show the button. The inline comment about draining moves into the helper's Javadoc, so the later-run test says nothing that is no longer true. Each new test gets short comments in the file's style, explaining what each idle is for. No check is loosened anywhere. Every assertEquals on a class name is kept, and each now has a not-null check ahead of it.

Nothing outside this class depends on its private members, so the new helpers and test names affect only this class. Duration.ofMillis comes from the standard library next to the Duration.ofSeconds that is already used. The screenshots keep their names and their order, so the files in target/screens/ stay the same.

@@ -9,10 +9,12 @@
 package com.zalratia.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,13 +45,35 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it targets the given class, so a
+     * missing start fails with a message naming the screen instead of a NullPointerException.
+     */
+    private Intent expectStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = nextStarted(from);
+        assertNotNull(target.getSimpleName() + " was not started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Launches the splash twice in this test and returns the second one. The first launch uses up
+     * the first-run path, so the one returned is a later run. Whatever has been started so far is
+     * taken, so a later nextStarted sees only what the returned splash starts afterwards.
+     */
+    private SplashAct laterRunSplash() throws Exception {
+        launch(SplashAct.class, launcher());
+        SplashAct splash = launch(SplashAct.class, launcher());
+        nextStarted(splash);
+        return splash;
+    }
+
     @Test
     public void firstRunShowsTheGuideThenTheMainScreen() throws Exception {
         SplashAct splash = launch(SplashAct.class, launcher());
         // The first launch in a test goes to the guide, and the splash finishes itself so Back
         // cannot return to it.
-        Intent next = nextStarted(splash);
-        assertEquals(GuideAct.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(splash, GuideAct.class);
         assertTrue(splash.isFinishing());
 
         GuideAct guide = launch(GuideAct.class, next);
@@ -61,16 +85,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             screenshot(guide, "1-guide-" + (page + 1));
         }
-        // Only the page carrying the enter button shows it as VISIBLE, so the loop keeps the
-        // visible one among the pager's child pages. Clicking it starts MainActivity.
+        // Only the page carrying the enter button shows it as VISIBLE, so exactly one of the
+        // pager's child pages may show it. Clicking that one starts MainActivity.
         TextView enterView = null;
+        int visible = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView candidate = (TextView) pager.getChildAt(i).findViewById(R.id.tvEnter);
-            if (candidate.getVisibility() == View.VISIBLE) enterView = candidate;
+            if (candidate.getVisibility() == View.VISIBLE) {
+                enterView = candidate;
+                visible++;
+            }
         }
+        assertEquals("pages showing the enter button", 1, visible);
         enterView.performClick();
-        next = nextStarted(guide);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        next = expectStarted(guide, MainActivity.class);
 
         MainActivity main = launch(MainActivity.class, next);
         // The condition holds at once, so this only gives MainActivity the pass that waitUntil
@@ -81,12 +109,7 @@
 
     @Test
     public void laterRunShowsTheVersionThenTheMainScreen() throws Exception {
-        // The first launch uses up the first-run path, so the second launch is a later run.
-        launch(SplashAct.class, launcher());
-        SplashAct splash = launch(SplashAct.class, launcher());
-        // Takes whatever the splash has started so far, so the null check below sees only what it
-        // starts later.
-        nextStarted(splash);
+        SplashAct splash = laterRunSplash();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_splash).getVisibility());
         assertEquals("1.0", ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
         screenshot(splash, "3-splash");
@@ -97,11 +120,37 @@
         // Advancing the main looper by one second lets the splash's delayed step start
         // MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(splash, MainActivity.class);
         MainActivity main = launch(MainActivity.class, next);
         waitUntil(() -> true);
         screenshot(main, "4-main");
+    }
+
+    @Test
+    public void laterRunWaitsTheWholeSecond() throws Exception {
+        SplashAct splash = laterRunSplash();
+        // Just short of the delay the splash still shows the version and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(nextStarted(splash));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_splash).getVisibility());
+        // The last millisecond completes the second and lets the delayed step start MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        expectStarted(splash, MainActivity.class);
+        // The delayed step runs once, so a further second starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void everyLaterRunShowsTheVersion() throws Exception {
+        // A third launch follows two earlier ones and must still be a later run, not the guide.
+        laterRunSplash();
+        SplashAct splash = launch(SplashAct.class, launcher());
+        assertNull(nextStarted(splash));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_splash).getVisibility());
+        assertEquals("1.0", ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        expectStarted(splash, MainActivity.class);
     }
 
     @Test
